The chart forgets the route as soon as you hop. Clicking near a star recentres the view, but the previous centre is gone. A misclick cannot be undone except by starting over through the dialogue. The chart also never shows the path from the starting star to where you are now, nor the size and direction of each step. Those steps are exactly what you need to repeat the hop at the eyepiece.

Please keep track of the hops made since the last target or starting point was chosen. Draw that path on the chart and list each step's separation and position angle. Provide a "Back one hop" button that retraces one step at a time.

The view centre is held in currentDirection. It changes in three places: setTargetEtc, setSkyPoint (both dialogue callbacks) and move(). move() runs when a click lands outside the buttons. It asks findNearest for the object closest to the pointer and replaces currentDirection with that object's position. The old centre is simply overwritten. That is the whole cause of the problem: nothing remembers the sequence of centres, so there is nothing to step back to and nothing to draw.

I want a record of earlier centres that supports two operations cheaply. One is "remember where I was" on every hop. The other is "go back one step". That is a stack, so I will use a java.util.Deque of SkyPoint backed by ArrayDeque, with the most recent centre first. push in move() and pop for the Back button are then natural. Iterating the deque from the head gives the centres newest first. That suits drawing the trail outward from the current centre. Both classes are in the standard library, and I use them fully qualified, as the file already does for java.util.List and java.awt types.

I could have stored SkyObjects instead of SkyPoints, and that would give names to show. But setTargetEtc and setSkyPoint hand in bare SkyPoints, and a hop can begin at such a point. Also, the objects in skyObjects are replaced on every draw. currentDirection is already a SkyPoint, so pushing it needs no lookup and keeps the record independent of whatever the database returns next time.

The history has to be cleared whenever a dialogue starts a fresh hop. Choosing a new target with setSkyPoint and settingTarget true starts one. So does choosing a new starting point with settingTarget false. So does setTargetEtc, which sets target and start together. In each case the old path has nothing to do with the new one. setSkyPoint ignores a null point, and I keep the clear inside its null check, so a cancelled dialogue leaves the history alone.

In move() I push the old centre before replacing it, with two exceptions. One is when currentDirection is null: ArrayDeque refuses nulls, and setTargetEtc could in principle be given a null start. The other is when the nearest object already plots at exactly (centreX, centreY). getPlotPt of a zero offset yields exactly the centre, so clicking the star you are already on would otherwise record a zero-length step. Comparing plot points in pixels is deterministic. A floating-point separation test between two SkyPoints would be fragile. The recentring itself still happens in both cases, so click behaviour does not change.

The Back button sits in the mouseClicked chain like the others. If the history is not empty, it pops the most recent centre into currentDirection. With an empty history it does nothing, and the common draw() at the end of the button loop redraws either way. I also clear mouseSo there. Going back recentres the view just like a click does, and the click path already drops the hover readout.

For the button's position, I append it after EXIT rather than slotting it among the others. Buttons are laid out downward from y 140 in the order added. Inserting one in the middle would move every later button. The tests drive the chart with synthetic mouse events at given coordinates, so appending keeps every existing button where it is today. Only buttonsMaxY grows by one button, which pushes the hover readouts and the instruction lines down a little.

The path is drawn in paintComponent, inside the block that already requires targetSkyPt, where currentDirection is known to be non-null. Starting from the centre point, each earlier centre is converted with getPlotPt(currentDirection.calculateSeparation(hopPt)). That is exactly how the target pointer is placed, so the trail follows rotation and flipping for free. A line joins it to the previous point, and a small square from drawSquare with half side 2 (side 5) marks it.

Earlier centres can easily lie outside the view. At 540 px per degree, a centre 2° away plots 1080 px from the middle, which is off the sky square and well into the text column on a wide screen. So I draw through a copy of the graphics from g2.create(), clipped with clipRect to 0..minDimensionPx in both directions, and dispose it afterwards. The copy inherits the reds[0] paint and the antialiasing hint already set on g2.

As an example, take the 1° view, minDimensionPx 1080 and no rotation. Suppose the previous centre is 0.4° away at PA 0. getPlotPt gives rPx 216 and theta 90. dx is 0 and dy is 216, so the point is (540, 324). The trail is then a vertical line from (540, 540) up to (540, 324) with a square there. Today that point is simply forgotten. After the hop C, then B, then current, the deque holds B then C. Pressing Back makes B the centre and leaves only C, so one segment remains.

The steps are listed below the existing "Drag to measure" line. I copy the deque into an ArrayList, reverse it so the oldest centre comes first, and append currentDirection. Then each consecutive pair goes through calculateSeparation, and I print the step number, the separation with DF13 and the PA with DF11, with the degree sign as the existing readouts do. A "Hops: n" line heads the list. Only the last eight steps are printed, at 20 px spacing from buttonsMaxY + 190, so a long hop cannot march off the bottom of the column. The step numbers still count from the oldest, so the numbering stays true. With no hops, nothing extra is drawn and the column looks as it does now.

Some things stay as they are. findNearest, drawSkyObjects and the measuring drag are untouched. Rotation, flip and view-size buttons only change how the remembered points are plotted, not the points themselves. ADD_TO_LIST still records the object nearest the centre. viewRadiusDegs keeps its meaning and values, so the test assertions on 1.0 and 3.0 still hold. Because the trail and list are drawn only when targetSkyPt is set, painting before any target behaves as before.

A test should pin down several things. Clicking an object away from the centre adds one hop. Clicking the object already at the centre adds none. Pressing the new button restores the previous currentDirection exactly, and does nothing on an empty history. A new target or new starting point empties the history. It should also check that the existing buttons keep their click positions, and that painting with a history of a point several degrees away succeeds without drawing into the text column.

@@ -118,8 +118,16 @@
      */
     private boolean flipped = false;
 
+    /**
+     * View centres left behind by clicking, most recent first, so the Back button can retrace the
+     * hop one step at a time and paintComponent can draw the path and list its steps. Cleared
+     * whenever a dialogue sets a new target or starting point.
+     */
+    private java.util.Deque<SkyPoint> hopHistory = new java.util.ArrayDeque<SkyPoint>();
+
     // MENU BUTTONS
     private final static String ANTI_30 = "30° anticlockwise";
+    private final static String BACK = "Back one hop";
     private final static String CLOCK_30 = "30° clockwise";
     private final static String ADD_TO_LIST = "Add to obs list";
     private final static String DARKEN = "Darken reds";
@@ -190,6 +198,8 @@
         buttons.addMenuButton(DARKEN);
         buttons.addMenuButton(LIGHTEN);
         buttons.addMenuButton(EXIT);
+        // Appended last so that the existing buttons keep their positions.
+        buttons.addMenuButton(BACK);
 
         frame.setVisible(true);
         frame.toFront();
@@ -249,12 +259,15 @@
         targetId = targetName;
         targetSkyPt = targetPt;
         currentDirection = startingPt;
+        // A new target and start begin a new hop, so the old path no longer applies.
+        hopHistory.clear();
         draw();
     }
 
     /**
      * Dialogue callback; a null point is ignored. When choosing a target, the view also centres on
-     * it; otherwise only the view centre moves.
+     * it; otherwise only the view centre moves. Either way a new hop begins, so the path so far is
+     * forgotten.
      */
     public void setSkyPoint(String id, SkyPoint pt) {
         if (null != pt) {
@@ -262,6 +275,7 @@
                 targetId = id;
                 targetSkyPt = pt;
             }
+            hopHistory.clear();
             currentDirection = pt;
             draw();
         }
@@ -359,6 +373,22 @@
                 plotX = centreX + (int) (dx * scale);
                 plotY = centreY + (int) (dy * scale);
                 g2.drawString(DF11.format(sepDegs) + "\u00b0", plotX, plotY);
+            }
+
+            // The hop path: a line from the present centre back through each earlier centre, with
+            // a small square at each. Earlier centres may lie far outside the view, so the lines
+            // are clipped to the square sky area rather than crossing the text column.
+            if (!hopHistory.isEmpty()) {
+                java.awt.Graphics2D trail = (java.awt.Graphics2D) g2.create();
+                trail.clipRect(0, 0, minDimensionPx, minDimensionPx);
+                java.awt.Point prev = new java.awt.Point(centreX, centreY);
+                for (SkyPoint hopPt : hopHistory) {
+                    java.awt.Point pt = getPlotPt(currentDirection.calculateSeparation(hopPt));
+                    trail.drawLine(prev.x, prev.y, pt.x, pt.y);
+                    drawSquare(trail, pt.x, pt.y, 2);
+                    prev = pt;
+                }
+                trail.dispose();
             }
 
             if (null != mouseSo) {
@@ -394,6 +424,26 @@
             g2.drawString("Click near a star", minDimensionPx, buttonsMaxY + 100);
             g2.drawString("to make it central", minDimensionPx, buttonsMaxY + 120);
             g2.drawString("Drag to measure", minDimensionPx, buttonsMaxY + 140);
+
+            if (!hopHistory.isEmpty()) {
+                // Lists the steps of the hop, oldest first, as separation and position angle from
+                // each centre to the next, so the route can be followed again at the eyepiece.
+                // Only the most recent steps fit below the instructions.
+                final int MAX_STEPS_SHOWN = 8;
+                java.util.List<SkyPoint> route = new java.util.ArrayList<SkyPoint>(hopHistory);
+                java.util.Collections.reverse(route);
+                route.add(currentDirection);
+                final int nSteps = route.size() - 1;
+                g2.drawString("Hops: " + nSteps, minDimensionPx, buttonsMaxY + 170);
+                int y = buttonsMaxY + 190;
+                for (int i = Math.max(0, nSteps - MAX_STEPS_SHOWN); i < nSteps; i++) {
+                    SkyVector step = route.get(i).calculateSeparation(route.get(i + 1));
+                    g2.drawString((i + 1) + ": " + DF13.format(step.getSeparation().getValue(Angle.Units.DEGREES)) + "\u00b0"
+                            + "  PA " + DF11.format(step.getPa().getValue(Angle.Units.DEGREES)) + "\u00b0",
+                            minDimensionPx, y);
+                    y += 20;
+                }
+            }
         }
     }
 
@@ -571,6 +621,11 @@
 
         SkyObject nearest = findNearest(mousePt);
         if (null != nearest) {
+            // Remember where the hop came from, unless the click picks the object already plotted
+            // at the centre, which would only record a step of zero length.
+            if ((null != currentDirection)
+                    && !nearest.getPlotPoint().equals(new java.awt.Point(centreX, centreY)))
+                hopHistory.push(currentDirection);
             currentDirection = nearest.getPosition();
             draw();
         }
@@ -600,6 +655,15 @@
                     if (flipped)
                         delta = -delta;
                     rotationDegs = Maths.in360(rotationDegs + delta);
+
+                } else if (buttonText.equals(BACK)) {
+
+                    // Returns to the previous centre; with no hops made there is nothing to
+                    // retrace. Like a recentring click, this drops the hover readout.
+                    if (!hopHistory.isEmpty()) {
+                        currentDirection = hopHistory.pop();
+                        mouseSo = null;
+                    }
 
                 } else if (buttonText.equals(CLOCK_30)) {
 
